When a check on the mission board's result fails, the test output says little about what went wrong: a missing board is a bare NullPointerException, and an unexpected success is an AssertionError without text. Each of these checks should state its expectation, so a failure can be understood from the report alone.

The first test unwraps its result with getOrThrow()!! and needs a comment to explain that the !! is there to fail the test on a null board. If getBoard() gives a successful result holding null, the !! throws a NullPointerException with no message. The second test has the same weakness. assertTrue(getBoard().isFailure) discards the result it has just judged, so a success there ends in an AssertionError that does not show what came back. The final assertNull does print an unexpected board, but it does not say that the session was supposed to remember the reward.

For the first test I use checkNotNull with a message around getBoard().getOrThrow(). It returns the non-null value, so board.title still compiles directly. JUnit's assertNotNull also takes a message, but Kotlin does not narrow the type after it, so the !! would have to stay. An error result must still surface as its own exception, so getOrThrow remains inside the call. The comment has to name checkNotNull instead of !!.

For the received reward I hold the result in a local, because the message has to describe the same call that is checked. Calling getBoard() again just for the message could give a different answer, since the first call is what makes the session remember the reward. The last check keeps its single call and only gains a message, with the existing comment above it still true.

For a null board in the first test, the present line gives a NullPointerException without text, while the new one gives an IllegalStateException saying that the use case gave no board. If the received-reward call wrongly succeeds with null, the present line gives an empty AssertionError. The new message ends in Success(null), provided the result is Kotlin's own Result, which it probably is. Passing runs behave as before: the same three calls are made, and every condition is as strict as it is today.

@@ -58,8 +58,10 @@
             missions += ProfileMissions.Mission("Write an introduction", "https://example.invalid/intro.png", "pairs://intro")
         }
 
-        // getOrThrow fails the test on an error result, and !! fails it on a null board.
-        val board = getBoard().getOrThrow()!!
+        // getOrThrow fails the test on an error result, and checkNotNull fails it on a null board.
+        val board = checkNotNull(getBoard().getOrThrow()) {
+            "the server has missions to show, but the use case gave no board"
+        }
 
         assertEquals("Complete your profile", board.title)
         // The missions keep the server's order; the second one was added without completed, so its
@@ -74,7 +76,11 @@
         server.state.profileMissions.rewardReceived = true
 
         // With the reward received, the call gives a failure result rather than a board.
-        assertTrue(getBoard().isFailure)
+        val rewardedResult = getBoard()
+        assertTrue(
+            "a received reward should give a failure, but the result was $rewardedResult",
+            rewardedResult.isFailure,
+        )
 
         server.state.profileMissions.apply {
             rewardReceived = false
@@ -83,6 +89,9 @@
         // The same getBoard and preference now give null, even though the server has dropped the
         // reward flag and has a mission to show, so what the session kept from the first call
         // decides this result.
-        assertNull(getBoard().getOrThrow())
+        assertNull(
+            "the session should remember the received reward and give no board",
+            getBoard().getOrThrow(),
+        )
     }
 }
